The chapter editor test checks too little around a group change that must not be saved. After a refused Save it never checks that nothing was sent, it never looks at the server's chapter before the real Save, and it does not show that a dropped id is gone from a reopened editor or that Escape discards a pick. It should cover these, and show that a real Save does send an edit request, so that the "nothing sent" checks mean something.

The refused case types "Bad Id!", clicks Save, and then asserts that the property editor is still the current screen and that "Group: Invalid id: Bad Id!" is drawn at 100,334. Both are about what the player sees. An editor that stayed open and printed the message but still sent the edit would pass. The Cancel case does look for "request_edit" in the output, but only in the output of the Cancel click, and it reads only the client's chapter, never the server's.

There is a second weakness in that search. It passes when no output line contains "request_edit", and it would pass just as well if that text never appeared in any output at all. The Save case throws its output away, so nothing shows that the text turns up when an edit is really sent. Keeping that output and requiring at least one matching line gives the negative checks a counterpart. I ask for at least one line, not exactly one, because I would have to check whether a request is printed once or on both sides.

The same two facts are needed after a refusal and after a cancel, so I put them in one small helper: no request in the given output, and an empty group on the server's chapter. The helper runs two ticks before reading the server, the same wait the Save case uses, because a read straight after the click could miss an edit still on its way. A second helper adds what holds only once the editor is left: the book screen is showing and the client's group is empty. The refusal cannot use that one, since there the editor must stay open.

For Cancel, an empty group in the client's book does not prove that the editor itself starts clean. I reopen it and require that the group's id is not drawn at 346,130. A missing line alone would also pass if the menu clicks opened nothing, so I first assert that the property editor is showing. Then I pick the group again, require the id at that same position, and press Escape. Escape is presumably meant to act as Cancel, and if it kept or sent the pick, that would be a defect worth catching here.

Take the bad id as an example. If Save wrongly sent a request while the editor stayed open with its message, the present assertions on that step all succeed; with the new ones the first line containing "request_edit" fails the test and the whole output is printed. For a valid pick followed by Save, the present lines compare the group on server and client. The new lines keep both comparisons and also require the request in the output and the book screen afterwards.

I keep everything in the one scenario instead of splitting it into several tests. The steps build on the same chapter and group, and separate tests would depend on how fully the stand-in game resets between starts, which would have to be checked first. I also do not reopen the editor after the successful Save: once the chapter belongs to a group the sidebar is probably laid out differently, and the click at 60 35 might no longer hit it. No existing check is lost, as the three Cancel assertions move into the helpers with the same expected values.

@@ -1,6 +1,7 @@
 package dev.meltevel.corerpg.quests.client.screen.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,17 +38,40 @@
         out = StandInGame.run("click 530 134", "type Bad Id!", "click 230 316", "click 430 338", "screen");
         assertInstanceOf(PropertyEditorScreen.class, Minecraft.getInstance().gui.screen());
         assertTrue(out.contains("    100,334 Group: Invalid id: Bad Id!"), String.join("\n", out));
+        assertNothingSaved(out, server, chapter);
 
         // Cancel puts the client's chapter back and sends nothing.
         out = StandInGame.run("click 490 338");
-        assertInstanceOf(QuestBookScreen.class, Minecraft.getInstance().gui.screen());
-        assertEquals("", ClientQuests.book().chapter(chapter).group);
-        assertTrue(out.stream().noneMatch(l -> l.contains("request_edit")), String.join("\n", out));
+        assertCancelled(out, server, chapter);
+
+        // Opened again, the editor shows no id; Escape drops a newly picked one just as Cancel does.
+        out = StandInGame.run("click 60 35 3", "click 90 43", "screen");
+        assertInstanceOf(PropertyEditorScreen.class, Minecraft.getInstance().gui.screen());
+        assertFalse(out.contains("    346,130 " + group), String.join("\n", out));
+        out = StandInGame.run("click 530 134", "click 300 91", "screen", "press ESCAPE");
+        assertTrue(out.contains("    346,130 " + group), String.join("\n", out));
+        assertCancelled(out, server, chapter);
 
         // Save sends the picked group, which the server applies.
-        StandInGame.run("click 60 35 3", "click 90 43", "click 530 134", "click 300 91", "click 430 338", "tick 2");
+        out = StandInGame.run("click 60 35 3", "click 90 43", "click 530 134", "click 300 91", "click 430 338", "tick 2");
+        assertTrue(out.stream().anyMatch(l -> l.contains("request_edit")), String.join("\n", out));
+        assertInstanceOf(QuestBookScreen.class, Minecraft.getInstance().gui.screen());
         Chapter saved = server.chapter(chapter);
         assertEquals(group, saved.group);
         assertEquals(group, ClientQuests.book().chapter(chapter).group);
     }
+
+    /** Asserts that the editor gave way to the book, with the client's chapter put back and nothing saved. */
+    private static void assertCancelled(List<String> out, QuestBook server, String chapter) {
+        assertInstanceOf(QuestBookScreen.class, Minecraft.getInstance().gui.screen());
+        assertEquals("", ClientQuests.book().chapter(chapter).group);
+        assertNothingSaved(out, server, chapter);
+    }
+
+    /** Asserts that no edit was sent and that the server's chapter, given time to change, still has no group. */
+    private static void assertNothingSaved(List<String> out, QuestBook server, String chapter) {
+        assertTrue(out.stream().noneMatch(l -> l.contains("request_edit")), String.join("\n", out));
+        StandInGame.run("tick 2");
+        assertEquals("", server.chapter(chapter).group);
+    }
 }
